Choosing between the action button and the toggle button depends entirely on which constructor is picked, and the two constructors differ only in where the boolean argument sits. A caller that already has the kind as a number has to branch and write the same arguments twice in two different orders. One slip in argument order silently swaps the button. It should be possible to say which button to replay directly, with one fixed argument order. An unknown kind should be rejected at construction time rather than quietly treated as a toggle. The existing constructors must keep working unchanged.

Today `kind` is set as a side effect of overload selection. The constructor whose first parameter is a long sets `kind = 0`, and `invoke` then calls `PlayerScreenKt.ActionButton`. The constructor whose first parameter is the boolean sets `kind = 1`, which lands in the `default` branch of the switch and calls `PlayerScreenKt.ToggleButton`. Both constructors store the same seven fields. The field comment already warns that moving the boolean changes which button is replayed. That is exactly the weakness. The caller in the panels code has a `kind` value in hand and still writes `if (kind == 0) SwitchableAction(color, background, compact, frame, ...) else SwitchableAction(compact, color, background, frame, ...)`, duplicating the argument list with the boolean shuffled.

What is missing is a way to state the kind explicitly. I want to add a third constructor that takes the kind first, followed by the arguments in the same order as the action-button constructor: l, $l2, $compactMode, $l3, $onBack, $$changed. A caller can then pass its kind straight through with one argument list. I also want names for the two values, so I am introducing `KIND_ACTION = 0` and `KIND_TOGGLE = 1` as public static final ints. Because they are compile-time constants, they can be used as the switch label in `invoke`. The two existing constructors assign them instead of the bare 0 and 1, so nothing about their behaviour changes.

I considered a static factory method instead. The class is built only through constructors, though, and the caller uses plain constructor syntax, so another constructor fits better. Overload ambiguity is not a concern: the new constructor has seven parameters and the existing ones have six, so every six-argument call still resolves exactly as before. A seven-argument call must pass an int first, because Java will not narrow a long to int, so a long accidentally placed first fails to compile rather than being misread.

The `default` branch in `invoke` currently catches any kind other than 0. With the old constructors that could only ever be 1. With an explicit kind it could be anything, and a value like 2 would silently replay a toggle button. So the new constructor validates its argument and throws `IllegalArgumentException("Unknown kind: " + kind)` when kind is neither `KIND_ACTION` nor `KIND_TOGGLE`. That keeps the invariant that `default` only ever sees `KIND_TOGGLE`, and it lets me update the switch comment to say so by name. I am leaving the `default` branch itself as is, so the dispatch in `invoke` stays identical for both existing paths.

Some examples. Under the present code there is no way to write `new SwitchableAction(1, color, bg, true, frame, cb, 0)`. The caller must use `new SwitchableAction(true, color, bg, frame, cb, 0)`. Under the new code, both produce `kind == 1`, `$compactMode == true`, `l == color`, `$l2 == bg`, `$l3 == frame`. Invoking either calls `ToggleButton(D.u_2.Y(0 | 0x1), color, bg, frame, composer, cb, true)`. `new SwitchableAction(0, color, bg, false, frame, cb, 4)` behaves exactly like `new SwitchableAction(color, bg, false, frame, cb, 4)` and calls `ActionButton` with `D.u_2.Y(4 | 0x1)`. `new SwitchableAction(2, ...)` throws instead of producing an object.

The field comment has to change, because it now describes only the two positional constructors and would be incomplete. It should also mention that the kind-first constructor names the button explicitly. The switch comment that says the default branch serves kind 1 gets the constant name. The panels caller can later collapse its if/else into a single call, but it compiles and behaves the same without being touched, so it is not part of this change.

A test should pin down the following. The kind-first constructor with `KIND_ACTION` and `KIND_TOGGLE` stores the same field values as the matching positional constructor. Each positional constructor still reports `KIND_ACTION` and `KIND_TOGGLE` respectively. A kind of -1 or 2 throws `IllegalArgumentException`. Checking the replayed button would need a composer, so the field-level checks together with the unchanged switch are the practical assertions.

@@ -6,10 +6,16 @@
 package app.player.ui;
 
 public final class SwitchableAction implements i3.e_2 {
+    /** Replays PlayerScreenKt.ActionButton. */
+    public static final int KIND_ACTION = 0;
+    /** Replays PlayerScreenKt.ToggleButton. */
+    public static final int KIND_TOGGLE = 1;
+
     /**
-     * kind is 0 when set by the constructor that takes a long first (ActionButton) and 1 when set
-     * by the one that takes the boolean first (ToggleButton). The overloads differ only in where
-     * the boolean sits, so moving that argument changes which button is replayed.
+     * kind is KIND_ACTION when set by the constructor that takes a long first (ActionButton) and
+     * KIND_TOGGLE when set by the one that takes the boolean first (ToggleButton). Those overloads
+     * differ only in where the boolean sits, so moving that argument changes which button is
+     * replayed; the constructor that takes the kind first names the button explicitly instead.
      */
     public final int kind;
     public final long l;
@@ -20,7 +26,7 @@
     public final int $$changed;
 
     public SwitchableAction(final long l, final long $l2, final boolean $compactMode, final long $l3, final i3.a_2 $onBack, final int $$changed) {
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         this.l = l;
         this.$l2 = $l2;
         this.$compactMode = $compactMode;
@@ -30,7 +36,7 @@
     }
 
     public SwitchableAction(final boolean $compactMode, final long l, final long $l2, final long $l3, final i3.a_2 $onBack, final int $$changed) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.$compactMode = $compactMode;
         this.l = l;
         this.$l2 = $l2;
@@ -39,10 +45,28 @@
         this.$$changed = $$changed;
     }
 
+    /**
+     * Builds the replay for the given kind with the arguments in one fixed order, so the choice of
+     * button does not depend on where the boolean is placed. kind must be KIND_ACTION or
+     * KIND_TOGGLE.
+     */
+    public SwitchableAction(final int kind, final long l, final long $l2, final boolean $compactMode, final long $l3, final i3.a_2 $onBack, final int $$changed) {
+        if (kind != KIND_ACTION && kind != KIND_TOGGLE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.l = l;
+        this.$l2 = $l2;
+        this.$compactMode = $compactMode;
+        this.$l3 = $l3;
+        this.$onBack = $onBack;
+        this.$$changed = $$changed;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            // The default branch serves kind 1. Both branches pass l, $l2 and $l3 in the same
+            // The default branch serves KIND_TOGGLE. Both branches pass l, $l2 and $l3 in the same
             // order and OR bit 0x1 into $$changed before D.u_2.Y.
             default: {
                 final D.s_2 composer = (D.s_2)o;
@@ -51,7 +75,7 @@
                 PlayerScreenKt.ToggleButton(changed, this.l, this.$l2, this.$l3, composer, this.$onBack, this.$compactMode);
                 return V2.l_2.a;
             }
-            case 0: {
+            case KIND_ACTION: {
                 final D.s_2 composer = (D.s_2)o;
                 ((Integer)o2).intValue();
                 final int changed = D.u_2.Y(this.$$changed | 0x1);
